When both quiz flags are on, the credit score option screen starts the quiz icon's spin once in onCreate and never stops it. The spin keeps running while the screen sits in the background, for example behind the next guide screen or a full-screen ad, and burns frame work nobody sees. The spin should run only while this screen is in the foreground. It should resume when the user comes back. Nothing else about the screen should change: when the icon shows, its click, the option and back buttons, and the back-key path.

Today onCreate looks up the quiz icon into a local variable and asks AdManager for two flags, isQuizDisplay and isQuizHeaderDisplay. If both are true, it makes the icon VISIBLE, calls EmiAdHelper.startSpinAnimation on it and attaches a CompanyGuideHost with code 1. Otherwise the icon is set INVISIBLE. The spin is started exactly once. There is no lifecycle override other than onCreate and onBackPressed, so nothing ever stops it.

A spin used as an attention grabber is almost certainly an endlessly repeating animation. That makes it the one per-frame path on this screen. It keeps asking for frames for as long as the activity exists. This screen is left often without being destroyed. Every option icon and the quiz icon hand off to CompanyGuideHost, which probably starts another activity. onBackPressed goes through AdManager.showClickAd, which probably covers the screen with an interstitial. In all those cases this activity is paused or stopped while the spin keeps running.

The wanted behaviour is that the spin runs while the screen is resumed and stops when it is paused. The natural fit is to start it in onResume and clear it in onPause. Doing that needs two things that today live only inside onCreate: the icon itself and the answer to the flag check. So I turn quizIcon into a private field and keep the result of the flag check in a private boolean, quizSpinEnabled. onResume and onPause can then act on it without another findViewById or a second round of AdManager queries on every resume. The public optionIcon fields stay as they are, since other code may read them.

I considered leaving the start in onCreate and only adding a stop and restart. Then the first resume would start the spin a second time right after onCreate already did. Moving the single start into onResume is cleaner. onResume always follows onCreate before the first frame is drawn, so the user still sees the icon spinning from the moment the screen appears. The click listener and setVisibility stay in onCreate, because they only need to be set once. I also considered hiding the icon in onPause, but that would change what the user sees during transitions, and the task asks only that the spin stop.

For stopping, I use View.clearAnimation, which cancels whatever view Animation is attached to the icon. This assumes startSpinAnimation runs a view Animation, probably a repeating rotation through startAnimation, and that still has to be checked. If so, calling it again on resume simply replaces the animation and nothing stacks. If it turns out to drive an Animator instead, clearAnimation would not stop it, and repeated resumes could stack animators. In that case the pause side would need to cancel that animator.

Take the case where both flags are true. Under the present code, the spin starts in onCreate. The user taps an option icon and a guide screen opens on top, and the quiz icon keeps rotating unseen until this activity is destroyed. Under the new code, onCreate only makes the icon visible and wires code 1. onResume starts the spin and onPause clears it when the guide screen opens. When the user returns, onResume starts it again, now from its starting angle rather than wherever it had drifted to.

When either flag is false, quizSpinEnabled is false. The icon is INVISIBLE exactly as before, and both onResume and onPause skip the icon entirely, so the screen does no extra work. The flag check keeps the original order and short-circuit: isQuizHeaderDisplay is still asked only when isQuizDisplay is true. The result is read once per onCreate, as today. If the flags change while the screen is alive, the screen keeps the state it was created with, which matches the current behaviour.

Other changes follow from this. The header comment says the quiz icon spins whenever it is clickable, which would no longer be precise, so it now says the spin runs only while the screen is resumed. onCreate gets a short comment pointing to where the spin lives now. The new overrides call super first in onResume and last in onPause, the usual order. They follow the file's public final style: widening from protected is allowed, and nothing subclasses this activity. onBackPressed, the CompanyGuideHost codes and the screen's entry point are untouched.

A test, for example under Robolectric, should pin down the following. With both flags true, after the activity is resumed the quiz icon has an animation attached. After it is paused, that animation is gone. After it is resumed again, an animation is attached again. With either flag false, the icon is INVISIBLE and never gets an animation through any resume or pause. The icon's click should still reach a CompanyGuideHost with code 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eight option icons and a back button, each given a CompanyGuideHost with this
- * activity and its own code: back 0, quiz 1, options 2 through 9. The quiz icon spins and is
- * clickable only when AdManager reports both quiz display and quiz header display. The system back
+ * activity and its own code: back 0, quiz 1, options 2 through 9. The quiz icon is shown and
+ * clickable only when AdManager reports both quiz display and quiz header display, and then spins
+ * only while the screen is resumed; the spin is stopped in onPause. The system back
  * key bypasses these listeners and goes through AdManager.showClickAd with a NavigationHandler.
  */
 package com.elrivik.swpcalc.cashcounter.emiGuideView;
@@ -25,14 +26,23 @@
      */
     public ImageView optionIcon1, optionIcon2, optionIcon3, optionIcon4, optionIcon5, optionIcon6, optionIcon7, optionIcon8;
 
+    /**
+     * Quiz icon and the quiz flag check, both taken once in onCreate so onResume and onPause can
+     * start and stop the spin without another lookup or AdManager query.
+     */
+    private ImageView quizIcon;
+    private boolean quizSpinEnabled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492898);
-        ImageView quizIcon = findViewById(2131296575);
-        if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
+        quizIcon = findViewById(2131296575);
+        quizSpinEnabled = AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay();
+        if (quizSpinEnabled) {
             quizIcon.setVisibility(View.VISIBLE);
-            EmiAdHelper.startSpinAnimation(quizIcon);
+            // The spin itself is started in onResume and stopped in onPause, so it does not keep
+            // running frames while the screen is in the background.
             quizIcon.setOnClickListener(new CompanyGuideHost(this, 1));
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -64,6 +74,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (quizSpinEnabled) {
+            EmiAdHelper.startSpinAnimation(quizIcon);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the endless spin while the screen is not in the foreground; onResume starts it again.
+        if (quizSpinEnabled) {
+            quizIcon.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // No call to super.onBackPressed(), so the default finish is skipped here and exit depends
         // on showClickAd and the handler.
